In the patient list, loading more never reaches an end. Once every matching patient is shown, each further pull still sends a request, gets an empty page back, and moves the page number one step further past the real data. Nothing tells the user that the list is complete.

When a later page comes back without patients, the list should count as finished and further pulls should send nothing. Loading more must work again whenever the list starts over from its first page, whether by refresh, a new search or a reset. An empty first page should behave as it does now.

The load-more listener moves page forward and then calls getData(false). When the reply succeeds, getData adds whatever rows came back, notifies the adapter and calls finishLoadMore() on the refresh layout. That call only says that this round of loading is over. It is the same call whether the page brought twenty patients or none, so the layout has no reason to refuse the next pull, and page keeps the value that produced nothing.

The refresh listener already shows that an end of data was meant to exist. It calls setNoMoreData(false), and its comment speaks of re-enabling load-more after a previous end. The success handling I am changing never announces such an end, though, so what is missing is the other half: recognising the end and telling the layout about it.

The signal I use is an empty reply for a page above 1. A short page would reveal the end one request earlier, but that needs the server's page size. The request passes only a page number, a key and a tag, so a number written in here would be a guess, and a wrong guess would cut the list off early. Waiting for an empty page costs one extra request per list and cannot hide a patient. On that signal I call finishLoadMoreWithNoMoreData(), the layout's own way to close the loading round and mark the data as exhausted together. I prefer it to a boolean of our own checked in the listener, because the footer would then know nothing about the end.

Take a keyword with forty matches served as two pages of twenty. The user has both pages and pulls again. Today page becomes 3, the reply is empty, the list stays at 40 rows, finishLoadMore() runs and page remains 3; the next pull asks for page 4, then 5, and so on. With the new handling the same empty reply takes page back to 2 and marks the layout as finished, so the next pull does not reach the listener and no request goes out. If page 3 does bring five rows, the list grows to 45, page stays 3 and plain finishLoadMore() runs as it does now.

Stepping page back matters even though the layout blocks further pulls. The property's comment already promises a step back after a failed request, and an empty page is the same situation from the list's point of view: nothing from that page is on screen. Leaving page at 3 would make it name a page that holds no rows. The comments on the property and in the load-more listener describe only the failure case, so I widen both.

Once an end can be marked, it also has to be lifted, and not only by pull-to-refresh. A keyword that ran out must not leave load-more dead for the next one. The file's header says every search sets page to 1 before calling getData, so getData is the one point all of them share. I lift the mark there when page is 1, before the request is sent, and the refresh listener no longer needs its own call. Doing it per caller would work too, but any forgotten caller would silently lose paging. Lifting it on a list that was never finished should change nothing, so the very first load is unaffected.

An empty first page stays out of the new branch because of the page > 1 check. It still gets finishLoadMore(), and tvGone becomes visible because the list has no rows. Page can therefore never drop below 1 through the new path. One limit remains: the check reads page when the reply arrives, so a late reply from an earlier search is judged by the current page.

A test should pin down four things: an empty page 3 leaves page at 2 and the rows untouched, another pull then sends no request, a new search or a refresh makes load-more fire again, and an empty page 1 keeps page at 1 without marking the end. How the end looks on screen depends on the footer used in the layout, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * PatientListAdapter displays. A search can start from the keyboard action, a tapped history tag
  * or a result delivered to onActivityResult. Each of these sets page to 1 before calling getData,
  * and getData clears the list only when the reply is for page 1, so later pages append.
- * Pull-to-refresh and load-more change page and reload without a dialog. Keywords are cached as
+ * Pull-to-refresh and load-more change page and reload without a dialog. A later page without
+ * patients marks the list as finished, which stops load-more until page 1 is requested again.
+ * Keywords are cached as
  * history tags through SearchViewModel under ITEMS and shown by SearchTagGroupAdapter, while
  * fromType decides what a tapped patient row does.
  */
@@ -64,8 +66,8 @@
      */
     private val fromType: String
     /**
-     * 1-based page number for the next request; load-more increments it and a failed request for a
-     * page above 1 steps it back.
+     * 1-based page number for the next request; load-more increments it, and a request for a page
+     * above 1 steps it back when it fails or brings no patients.
      */
     var page = 1
     /**
@@ -248,14 +250,12 @@
         mPatientManagementBinding.refreshLayout
                 .setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // After 50 ms the refresh indicator is closed before the request is sent,
-                        // and setNoMoreData(false) re-enables load-more after a previous end of
-                        // data.
+                        // After 50 ms the refresh indicator is closed before the request is sent;
+                        // getData re-enables load-more because page is 1.
                         refreshLayout.layout.postDelayed(Runnable {
                             refreshLayout.finishRefresh()
                             page = 1
                             getData(false)
-                            refreshLayout.setNoMoreData(false)
                         }, 50)
                     }
                 })
@@ -263,8 +263,8 @@
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         refreshLayout.layout.postDelayed(Runnable {
-                            // page moves forward before the request; the failure branch of getData
-                            // steps it back.
+                            // page moves forward before the request; getData steps it back when the
+                            // request fails or the page turns out to be empty.
                             ++page
                             getData(false)
                         }, 50)
@@ -274,6 +274,11 @@
     }
 
     fun getData(isShowDialog: Boolean) {
+        // Every refresh, search and reset comes through here with page 1, so an end of data that
+        // was reached by the previous list is lifted before the new one is requested.
+        if (page == 1) {
+            mPatientManagementBinding.refreshLayout.setNoMoreData(false)
+        }
         if (isShowDialog) {
             // Each dialog call creates a new ProgressDialog and replaces the reference; the reply
             // dismisses whichever one is current.
@@ -304,7 +309,15 @@
                                         mPatientBeanList.addAll(patientList)
 
                                         mAdapter.notifyDataSetChanged()
-                                        mPatientManagementBinding.refreshLayout.finishLoadMore()
+                                        // An empty later page means all patients are loaded: page
+                                        // returns to the last one with rows and load-more stops. An
+                                        // empty page 1 is left to tvGone below.
+                                        if (page > 1 && patientList.isEmpty()) {
+                                            --page
+                                            mPatientManagementBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                                        } else {
+                                            mPatientManagementBinding.refreshLayout.finishLoadMore()
+                                        }
                                         if (mPatientBeanList.size == 0) {
 
                                             mPatientManagementBinding.tvGone.visibility = View.VISIBLE
